The offset parser in FishEyeMode is too fragile for strings that come from camera metadata or config files.

- A trailing newline or a space around an integer token makes it fail, yet the version token and the float tokens already tolerate whitespace.
- A lens count of zero or below gets past the length check. A negative count then crashes with an array index error.
- A zero or negative sensor size is accepted silently.
- When a token is not a number, the exception does not say which lens or field was wrong.

The parser should return null for impossible shapes, accept padded tokens, and report bad values by field and position.

parseOffset splits the string on underscores and reads the lens count with a bare Integer.parseInt on the first token. It compares the token count against 3 + 6 * lensCount, then reads sensor width and height with bare Integer.parseInt calls. The version token is the only integer that gets trim() and a TextUtils.isEmpty check. The per-lens values go through Float.parseFloat, which already skips leading and trailing whitespace. So the parser is inconsistent: padding is fine on floats and on the version, but fatal on the count and on the sensor size. A string read from a file with a trailing line break hits exactly that case. For example, "2_575_720_720_0_0_0_575_2160_720_180_0_-0.5_1440_2880\n" ends with the sensor height token "2880\n", and Integer.parseInt throws NumberFormatException on it. All the lens data before it was fine.

The count check is also only one-sided. With "-1_1440_2880" the count is -1 and the minimum length becomes 3 + 6 * -1 = -3, so three tokens pass. Then lens[lensCount * 6 + 1] is lens[-5], which throws ArrayIndexOutOfBoundsException. A count of 0 passes as well: "0_1440_2880" reads the sensor size from tokens 1 and 2 and asks FishEyeModeFactory for zero lenses. The constructor then raises the count to 1. The returned mode probably holds an empty array while claiming one lens, so getLens(0) would probably fail the same way. Both shapes describe no camera at all. They should be treated like a string with too few tokens, which already returns null. Callers therefore already handle null for malformed input.

Very large counts are a quieter problem. 6 * lensCount can overflow int and turn the length check into nonsense. So I rewrite the check as lensCount > (lens.length - 3) / 6 and put it next to lensCount < 1. For three or more tokens the two forms are equivalent: fifteen tokens give 12 / 6 = 2, so two lenses fit, and fourteen tokens give 11 / 6 = 1, so two lenses are rejected. For one or two tokens Java's truncating division gives 0, so every count of one or more is rejected, which is what the old check did. The existing null case with nine tokens and two lenses gives 6 / 6 = 1, so it stays null.

I also want the sensor size checked. Every lens gets setOriginWidth and setOriginHeight from those two tokens. A width or height of zero or below probably ends up as a divisor when texture coordinates are scaled, so a mode built from it is not usable. Returning null there follows the rule the parser already uses for strings it cannot turn into a lens layout.

For bad numbers I keep the exception type. The comment promises NumberFormatException, and a caller that catches it should keep working. What changes is the message. Today it only says For input string with the raw text, and with fourteen near-identical numeric tokens that gives no clue where the fault is. The new message names the field and the token index. With "2_575_abc_..." the old message is the bare input-string text for "abc". The new one reads Invalid lens 1 center X at token 2: "abc".

To get there without repeating the try/catch ten times, I add small private static helpers to the class. One trims a token. One parses an int token and rethrows with the field label. One does the same for floats. One more maps a lens index and a field index to the token position i * 6 + 1 + field, with a label from a constant array of the six field names. That array lists them in string order: radius, center X, center Y, yaw, pitch, roll. The comment about radius coming before X and Y therefore stays true and is now also written down in the array.

I considered changing getLens to check against the array length as well, since it only checks against lensCount. But once parseOffset refuses counts below one, every mode it builds has a count that came from a valid token. Changing getLens would also touch construction paths that go through FishEyeModeFactory. I leave it alone, and likewise the constructor and toString, which have nothing to do with parsing.

The version handling keeps its meaning. The low byte is the lens version, the next byte is the offset version, and an offset byte of 0 falls back to 1. The input "_771" still unpacks to lens version 3 and offset version 3, and "_2" to lens version 2 and offset version 1. One small change: the emptiness check now looks at the trimmed token. A version token of only spaces used to pass TextUtils.isEmpty and then fail in parseInt after trim. Now it is treated as absent, and the defaults of 4 and 1 apply. The Log.i call stays where it is.

Callers will notice these differences:

- Counts below one now return null instead of throwing or yielding a hollow mode.
- Non-positive sensor sizes return null.
- Whitespace around any integer token is accepted.
- A blank version token means no version.
- NumberFormatException messages now name the field.

Everything that parses today with sane values returns the same mode, with the same radius, center, angles and origin size on each lens. The header comment and the inline comment on the null cases need updating to say all of this.

Tests should cover these cases:

- The two-lens string with a trailing newline parses, with origin height 2880.
- "-1_1440_2880" and "0_1440_2880" both return null.
- A valid two-lens string with "0" as its sensor width returns null.
- "abc" in a center X slot throws NumberFormatException whose message contains "lens 1 center X" and "token 2".
- The existing cases stay as they are: the nine-token string returning null, getLens(2) and getLens(-1) returning null, and the version variants.

@@ -1,8 +1,9 @@
 /*
  * Groups the lenses of one camera and builds them from an underscore-separated offset string.
- * parseOffset reads the lens count, rejects strings with too few tokens, takes sensor width and
- * height plus an optional packed version number, asks FishEyeModeFactory for lenses of the
- * matching subclass, then fills each lens's radius, center and angles from its own six tokens.
+ * parseOffset reads the lens count, rejects strings with too few tokens, a count below 1 or a
+ * sensor without area, takes sensor width and height plus an optional packed version number,
+ * asks FishEyeModeFactory for lenses of the matching subclass, then fills each lens's radius,
+ * center and angles from its own six tokens. Tokens may carry surrounding whitespace.
  * getLens returns lenses by index and gives null for indexes outside the stored count.
  */
 package com.melsatra.insta360.sdk.render.vo;
@@ -13,6 +14,11 @@
 public class FishEyeMode {
     private int lensCount; // number of lenses, at least 1
     private IFishEyeLens[] lenses;
+
+    // Names of the six per-lens values, in the order they appear in the offset string.
+    private static final String[] LENS_FIELDS = {
+            "radius", "center X", "center Y", "yaw", "pitch", "roll"
+    };
 
     public FishEyeMode(int count, IFishEyeLens[] lens) {
         // A count below 1 is raised to 1, but the array is kept exactly as passed.
@@ -53,21 +59,26 @@
         // then sensor width, sensor height and an optional version; for 2 lenses that is tokens
         // 1–12, width at 13, height at 14, version at 15.
         String[] lens = strOffset.split("_");
-        int lensCount = Integer.parseInt(lens[0]);
-        // Too few tokens returns null, e.g. 2 lenses need at least 15; a non-numeric token makes
-        // parseInt or parseFloat throw NumberFormatException instead.
-        if (lens.length < (3 + 6 * lensCount)) {
+        int lensCount = parseIntToken(lens, 0, "lens count");
+        // Too few tokens or a count below 1 returns null, e.g. 2 lenses need at least 15; a
+        // non-numeric token throws NumberFormatException naming the field and token index.
+        // The division form avoids overflow of 6 * lensCount for huge counts.
+        if (lensCount < 1 || lensCount > (lens.length - 3) / 6) {
             return null;
         } else {
-            int sensorWidth = Integer.parseInt(lens[lensCount * 6 + 1]);
-            int sensorHeight = Integer.parseInt(lens[lensCount * 6 + 2]);
+            int sensorWidth = parseIntToken(lens, lensCount * 6 + 1, "sensor width");
+            int sensorHeight = parseIntToken(lens, lensCount * 6 + 2, "sensor height");
+            // A sensor without area cannot back any lens.
+            if (sensorWidth <= 0 || sensorHeight <= 0) {
+                return null;
+            }
 
             int lenVersion = 4;
             int offsetVersion = 1;
-            if (lens.length > lensCount * 6 + 3 && !TextUtils.isEmpty(lens[lensCount * 6 + 3])) {
+            if (lens.length > lensCount * 6 + 3 && !TextUtils.isEmpty(token(lens, lensCount * 6 + 3))) {
                 Log.i("xym", "conf:" + strOffset);
                 // low byte: lens version, second byte: offset version
-                int result = Integer.parseInt(lens[lensCount * 6 + 3].trim());
+                int result = parseIntToken(lens, lensCount * 6 + 3, "version");
                 // The value is unpacked as low byte = lens version and next byte = offset version,
                 // e.g. 258 gives lens version 2 and offset version 1.
                 lenVersion = result & 0xFF;
@@ -85,12 +96,12 @@
                 IFishEyeLens fishEyeTextureLens = fisheyeVO.lenses[i];
                 // Each group stores radius first, then X and Y, which differs from the getter
                 // order.
-                fishEyeTextureLens.setCenterR(Float.parseFloat(lens[i * 6 + 1]) );
-                fishEyeTextureLens.setCenterX(Float.parseFloat(lens[i * 6 + 2]) );
-                fishEyeTextureLens.setCenterY(Float.parseFloat(lens[i * 6 + 3]) );
-                fishEyeTextureLens.setYawAngle(Float.parseFloat(lens[i * 6 + 4]) );
-                fishEyeTextureLens.setPitchAngle(Float.parseFloat(lens[i * 6 + 5]) );
-                fishEyeTextureLens.setRollAngle(Float.parseFloat(lens[i * 6 + 6]));
+                fishEyeTextureLens.setCenterR(parseLensToken(lens, i, 0));
+                fishEyeTextureLens.setCenterX(parseLensToken(lens, i, 1));
+                fishEyeTextureLens.setCenterY(parseLensToken(lens, i, 2));
+                fishEyeTextureLens.setYawAngle(parseLensToken(lens, i, 3));
+                fishEyeTextureLens.setPitchAngle(parseLensToken(lens, i, 4));
+                fishEyeTextureLens.setRollAngle(parseLensToken(lens, i, 5));
 
                 // Every lens gets the same sensor size from the shared width and height tokens.
                 fishEyeTextureLens.setOriginWidth(sensorWidth);
@@ -99,4 +110,32 @@
             return fisheyeVO;
         }
     }
+
+    private static String token(String[] tokens, int index) {
+        return tokens[index].trim();
+    }
+
+    private static int parseIntToken(String[] tokens, int index, String field) {
+        String value = token(tokens, index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " at token " + index + ": \"" + value + "\"");
+        }
+    }
+
+    private static float parseFloatToken(String[] tokens, int index, String field) {
+        String value = token(tokens, index);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " at token " + index + ": \"" + value + "\"");
+        }
+    }
+
+    // Reads value number `field` (0..5, see LENS_FIELDS) of lens number `lensIndex`.
+    private static float parseLensToken(String[] tokens, int lensIndex, int field) {
+        return parseFloatToken(tokens, lensIndex * 6 + 1 + field,
+                "lens " + (lensIndex + 1) + " " + LENS_FIELDS[field]);
+    }
 }
